Building a frame to send means creating an empty image and then setting each public field. Nothing keeps the width and height in step with an attached Bitmap, and a forgotten size quietly stays zero. Callers want one-step constructors for a Bitmap frame and for a raw-bytes frame.

Today the only way to build a frame for sending is the no-argument constructor, whose comment says it leaves the ints zero and expects callers to fill the public fields. The analyzer does exactly that, copying width, height, rotation and format from its frame info and then attaching a bitmap. Nothing ties width and height to the Bitmap's real size. The receiving side sizes its pixel buffer from width times height and only reads pixels when both are above zero. So a frame that carries a Bitmap but whose size was never set probably gets no segmentation at all, and a stale size yields a buffer of the wrong size.

I want two constructors that match the two shapes a frame takes, as the class comment already describes them: raw bytes or a Bitmap. The Bitmap one takes the bitmap and a rotation and reads width and height from getWidth and getHeight, so the size always agrees with the pixels. The bytes one takes the array, width, height, format and rotation together, so none of them can be forgotten. I considered a setter that refreshes the size whenever the bitmap changes, but the fields are public and callers assign them directly, so a setter would be easy to bypass. A constructor covers the common case without touching the fields. Nothing in the parcel layout changes: ids 2 through 8 are written and read exactly as before.

The no-argument constructor and the Parcel constructor stay, so the analyzer and CREATOR compile and behave as they do now. A call like new SegmentImage(parcel) cannot be confused with the two-argument Bitmap constructor. A null bitmap throws NullPointerException when its size is read, and the constructor's comment says the bitmap must not be null. The class header comment gains a sentence about the two new ways to build a frame. A test should check that a 640 by 480 bitmap with rotation 90 gives width 640, height 480, rotation 90, format 0, and null bytes and points, and that this survives a parcel round trip.

With the current code, new SegmentImage() followed by setting only the bitmap to a 640 by 480 image sends width 0 and height 0, and the receiver skips the pixels. With new SegmentImage(bitmap, 90), width is 640 and height is 480 before writeToParcel runs.

@@ -1,7 +1,9 @@
 /*
  * Mutable Parcelable holding one frame for the remote detect call: raw bytes or a Bitmap, its
  * size, format and rotation, and a list of points. writeToParcel and the Parcel constructor pair
- * the fields by ids 2 through 8. CREATOR rebuilds instances on the receiving side.
+ * the fields by ids 2 through 8. CREATOR rebuilds instances on the receiving side. A frame can
+ * also be built in one step from a Bitmap, which then supplies the size, or from raw bytes with
+ * their size and format.
  */
 package prinolia.ipc;
 
@@ -56,6 +58,28 @@
      */
     public SegmentImage(){}
 
+    /**
+     * Builds a frame around a non-null Bitmap, taking width and height from the bitmap itself so
+     * they cannot disagree with its pixels. The array and list stay null and the format zero.
+     */
+    public SegmentImage(Bitmap bitmap, int rotation) {
+        this.bitmap = bitmap;
+        this.width = bitmap.getWidth();
+        this.height = bitmap.getHeight();
+        this.rotation = rotation;
+    }
+
+    /**
+     * Builds a frame around raw bytes of the given size and format; the bitmap and list stay null.
+     */
+    public SegmentImage(byte[] bytes, int width, int height, int format, int rotation) {
+        this.bytes = bytes;
+        this.width = width;
+        this.height = height;
+        this.format = format;
+        this.rotation = rotation;
+    }
+
     public SegmentImage(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
         bytes = parcelReader.readByteArray(2);
